The background picker always opens on the first background and ignores the one already saved. Pressing select without choosing quietly resets the saved background to the first one. The picker should open on the currently saved background, so confirming keeps it.

Right now `onCreate` hard-codes the starting state. `mCurrentBg` is initialised to 0, the large preview is set from `mImageIds[0]`, and the Gallery keeps its default selection, position 0. The select button writes `mCurrentBg` into the "background" int preference, so it takes nothing from the stored value. Suppose a user picked the third background earlier and opens the picker again just to look. The preview shows the first thumbnail, and tapping select overwrites their choice with 0. The field's own comment even says "pressing select without choosing saves 0". That is accurate, but it is the wrong behaviour for a settings screen.

The fix is to seed `mCurrentBg` from `mPrefs.getInt("background", 0)` before the preview and the gallery are set up. I then use that index for both the preview image and `mGallery.setSelection`. I keep the key and type the button already writes, so the stored format does not change. I considered only updating the preview, but then the Gallery's first selection event would probably fire for position 0 and reset `mCurrentBg`. Selecting the saved position in the Gallery keeps the preview, the highlighted thumbnail and the pending choice in agreement. The item-selected listener then reports that same index.

The stored int indexes `mImageIds` directly, so a stale or bad value would throw when the array is indexed for `setImageResource`. Such a value could come from an older build with more backgrounds or from a corrupted prefs file. I therefore clamp anything below 0 or at or above `mImageIds.length` back to 0, which matches today's default. The comment on `mCurrentBg` becomes false and needs rewording. A test should check that a stored 2 opens with position 2 selected, and that select with no interaction writes 2 back. It should also check that a stored 5 falls back to 0 without crashing.

For example, with "background" stored as 2, the current code shows thumbnail 0 and saves 0 on select. The new code shows thumbnail 2, selects position 2 and saves 2. With nothing stored, both versions start at 0 and save 0. With 5 stored, the current code ignores it and saves 0. The new code also falls back to 0 instead of indexing past the array.

@@ -32,8 +32,8 @@
 	ImageView mImageView;
 	Button mButton;
 	/**
-	 * Index into mImageIds; it starts at 0 to match the preview shown at creation, so pressing
-	 * select without choosing saves 0.
+	 * Index into mImageIds; at creation it is loaded from the saved "background" setting (0 when
+	 * nothing valid is stored), so pressing select without choosing keeps the current background.
 	 */
 	int mCurrentBg = 0;
 	SharedPreferences mPrefs;
@@ -75,8 +75,15 @@
 			}
 		});
 		
-		mImageView.setImageResource(mImageIds[0]);
+		// Start from the saved background so the preview, the gallery and a plain select all
+		// agree with what is stored; an out-of-range value falls back to the first one.
+		mCurrentBg = mPrefs.getInt("background", 0);
+		if (mCurrentBg < 0 || mCurrentBg >= mImageIds.length) {
+			mCurrentBg = 0;
+		}
+		mImageView.setImageResource(mImageIds[mCurrentBg]);
 		mGallery.setAdapter(new AddImgAdp(getApplicationContext()));
+		mGallery.setSelection(mCurrentBg);
 		
 		// The selection and click handlers do the same thing, so both scrolling onto a thumbnail
 		// and tapping it update the preview and the pending choice.
